The flip view trusts every item index it is handed. The index saved in preferences is read back unchecked, so an index that no longer fits the adapter (for example after the list of places shrank), a negative one, or a value stored as another type reaches the caller as is or crashes the read. setCurrentItem accepts any number. flipOut and flipIn also start an animation with no content view, or while another flip is running. The current item should always fit the adapter, falling back to 0, and flips that cannot do anything should be ignored rather than started.

FlingView keeps two numbers that should agree: currentItem, the shown index, and itemCount, which setAdapter copies from the adapter. The only place that checks one against the other is the end of setAdapter. There, a currentItem that is not below the new count is reset to 0. Every other way of setting the index skips that check. setCurrentItem just assigns its argument. getWeatherItemIndex returns whatever int sits under "weather_item_index", with 0 only when the key is missing.

The fragment uses these in a fixed order. It calls setAdapter first, then getWeatherItemIndex, then setCurrentItem with that value, then getCurrentItem. Later it writes getCurrentItem back under the same key. So the one check in setAdapter runs before the stored index is applied, and it never sees that index. Say three places were saved, the user was on the last one, and now only two remain. The stored value is 2 and the new count is 2. Today getWeatherItemIndex returns 2, setCurrentItem(2) stores 2, and getCurrentItem hands 2 back to the fragment, one past the last item. That bad value is then saved again, so it survives restarts. A stored -1 travels the same path, and setAdapter's check would not catch it either, because -1 is not greater than or equal to any count.

The read itself is also fragile. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. Nothing in getWeatherItemIndex catches that, so one badly typed entry in the default preferences breaks the view every time it starts.

I want one rule for what an in-range index is, used by every path, with 0 as the fallback. The fallback matches what setAdapter already does. Rejecting a bad index and keeping the old one looks tempting. But in the fragment's order, the old one is whatever setAdapter left, so rejecting would hide the problem rather than fix it. Resetting to 0 gives a known, valid item and follows the existing convention. I will log a warning through LogUtil.logWarning each time, in the same style as the warning setAdapter already logs for a null content view.

The rule needs care before an adapter exists. Until setAdapter runs, itemCount is 0, yet that says nothing about the real size. If setCurrentItem rejected every index then, an early call would always be forced to 0. So the range helper treats any non-negative index as acceptable while adapter is null. setAdapter checks it again once the count is known. Once an adapter is set, the index must be non-negative and below itemCount. With a count of 0 nothing qualifies, so everything falls back to 0. That matches what setAdapter produces for an empty adapter.

In setAdapter I extend the existing condition to also reset a negative currentItem. setCurrentItem will no longer produce negatives, so this only matters if a negative value slips in some other way, but it costs one comparison. I also clamp a negative getCount() to 0 before storing it in itemCount. dispatchTouchEvent already treats any count that is not above 0 as "no items", so touch handling does not change. Only the range check needs the clamp to stay meaningful. The example comment in setAdapter is rewritten to describe the new condition. The old remark that currentItem 0 "is left as it is" with a count of 0 was loose anyway, since 0 >= 0 sends it through the reset.

getWeatherItemIndex gets a try around getInt that returns 0 on ClassCastException, the same as a never-stored key. It then applies the range helper to the value read. With the fragment's order the adapter is already set, so the stored 2 against a count of 2 now comes back as 0. Because the fragment later saves getCurrentItem, the next save overwrites the stale value with 0, and the preference repairs itself. A fresh install still gets 0 from the default, and a valid stored 1 with a count of 2 still comes back as 1.

The second gap is in flipOut and flipIn. Both set flipping and build an ObjectAnimator on contentView without looking at anything. If setAdapter was never called, or the adapter returned a null view, contentView is null, and an animator with no target turns nothing. How that plays out then depends on the attached listener and on the framework's handling of a missing target. At best the user sees nothing happen. At worst flipping stays set and dispatchTouchEvent swallows every touch from then on.

Calling either method while a flip is still running is also unguarded. Touch gestures cannot do this, because dispatchTouchEvent drops everything while flipping is true. A direct caller can, though. The method then overwrites the animator field and starts a second animation on the same view, with a second FlingNextListener or FlingPrevListener that will probably move the item a second time when it ends.

So both methods first ask a small check whether a flip makes sense, and return early if not. It answers no while flipping is set, and also when contentView is null or itemCount is not above 0. The flipping case is normal and not logged. The missing-content case is logged because it points at a setup mistake. A real flip is unchanged: flipping is set, the same 500 ms quarter turn with the accelerate interpolator starts, and the same listener is attached. I am keeping the methods void and not reporting whether a flip started. FlingGestureListener calls them as plain statements, and nothing it does needs the answer.

This relies on the listeners clearing flipping when the animation ends. They probably do, since otherwise touch input would already be dead after the first flip. That still has to be confirmed when testing. If some path leaves flipping set, programmatic flips are now blocked as well as touches. That is consistent with the current meaning of the flag rather than a new failure.

The header comment already says that gestures are only recognised after setAdapter. I add a sentence saying that flipOut and flipIn are ignored while a flip runs or when there is nothing to flip. The javadoc on currentItem changes to state that the index is never negative and falls back to 0 whenever it is not below the adapter's count.

Tests should pin down several cases. A stored index equal to the count, a negative stored index, and a stored string under the key all make getWeatherItemIndex return 0 once an adapter is set. A valid stored index is returned unchanged. setCurrentItem with a value at or above the count, or with a negative value, leaves getCurrentItem at 0. Before any adapter, setCurrentItem(4) keeps 4, and a later setAdapter with count 3 resets it to 0. An adapter reporting a negative count leaves the view treating touches as for an empty adapter. flipOut with no adapter set returns without starting an animator, and flipping stays false. A second flipIn during a running flip starts no second animation.

@@ -4,7 +4,8 @@
  * FlingGestureListener bound to this view. flipOut and flipIn rotate contentView a quarter turn
  * and attach FlingNextListener or FlingPrevListener to the animation. The flipping flag is set
  * when an animation starts and blocks all touch input while it stays set. setAdapter must run
- * before gestures are recognised, because itemCount stays zero until then.
+ * before gestures are recognised, because itemCount stays zero until then. flipOut and flipIn are
+ * ignored while a flip is running or when there is no content view or no item to flip.
  */
 package com.velmevex.tiida.weather.view;
 
@@ -37,7 +38,8 @@
     boolean flipping;
 
     /**
-     * Index of the shown item; setAdapter resets it to 0 when it is not below the adapter's count.
+     * Index of the shown item. It is never negative; setAdapter and setCurrentItem fall back to 0
+     * whenever an index is not below the adapter's count.
      */
     int currentItem;
     int itemCount;
@@ -56,7 +58,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Tells whether a flip can start now: no other flip may be running, and there must be a
+     * content view to turn and at least one item.
+     */
+    private boolean canFlip() {
+        if (flipping) {
+            // A second animation would run against the same view with a second listener.
+            return false;
+        }
+        if (contentView == null || itemCount <= 0) {
+            LogUtil.logWarning("FlingView flip ignored, content view = " + contentView
+                    + ", count = " + itemCount);
+            return false;
+        }
+        return true;
+    }
+
     public void flipOut() {
+        if (!canFlip()) {
+            return;
+        }
         flipping = true;
         // Rotates from facing the viewer to edge-on (-90 degrees) over 500 ms with acceleration,
         // so the view vanishes edgewise; FlingNextListener receives the animation events.
@@ -68,6 +90,9 @@
     }
 
     public void flipIn() {
+        if (!canFlip()) {
+            return;
+        }
         flipping = true;
         // Mirror of flipOut: turns the other way, to +90 degrees, with FlingPrevListener attached.
         animator = ObjectAnimator.ofFloat(contentView, "rotationY", 0f, 90f);
@@ -105,8 +130,21 @@
 
     public int getWeatherItemIndex() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Falls back to 0 when the key has never been stored.
-        int index = preferences.getInt("weather_item_index", 0);
+        int index;
+        try {
+            // Falls back to 0 when the key has never been stored.
+            index = preferences.getInt("weather_item_index", 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as never stored.
+            LogUtil.logWarning("FlingView weather_item_index is not an int");
+            return 0;
+        }
+        if (!isItemInRange(index)) {
+            // For example a saved index past the end after the adapter's count has shrunk.
+            LogUtil.logWarning("FlingView stored weather item index " + index
+                    + " out of range, count = " + itemCount);
+            return 0;
+        }
         return index;
     }
 
@@ -133,17 +171,36 @@
         } else {
             LogUtil.logWarning("FlingView content view is null");
         }
-        itemCount = this.adapter.getCount();
-
-        // Example: currentItem 3 with a new count of 3 becomes 0; with a count of 0, currentItem 0
-        // is left as it is.
-        if (currentItem >= itemCount) {
+        int count = this.adapter.getCount();
+        if (count < 0) {
+            LogUtil.logWarning("FlingView adapter count " + count + " treated as 0");
+            count = 0;
+        }
+        itemCount = count;
+
+        // Example: currentItem 3 with a new count of 3 becomes 0, and so does a negative index;
+        // with a count of 0, currentItem ends up 0.
+        if (currentItem < 0 || currentItem >= itemCount) {
             currentItem = 0;
         }
     }
 
     public void setCurrentItem(int item) {
+        if (!isItemInRange(item)) {
+            LogUtil.logWarning("FlingView setCurrentItem item = " + item + " out of range, count = "
+                    + itemCount);
+            currentItem = 0;
+            return;
+        }
         currentItem = item;
     }
 
+    private boolean isItemInRange(int item) {
+        if (item < 0) {
+            return false;
+        }
+        // Without an adapter the count is still unknown; setAdapter checks the index again later.
+        return adapter == null || item < itemCount;
+    }
+
 }
